The upcoming events screen only uses its stored copy of events when the phone reports no network. If the network is up but the request fails, the server answers with something other than "success", or the reply cannot be read, the list stays empty even though good events were saved earlier. A reply without a "status" field also leaves the loading dialog spinning forever. A "success" reply that cannot be parsed still overwrites the stored copy. Whenever fresh events cannot be shown, the screen should fall back to the last good events and say how old they are.

Today the activity decides once, in onCreate, where its events come from. If AppUtills.isNetworkAvailable says yes, it fires a GET and relies entirely on the reply. If it says no, it reads the "upEvents" preference, treats "0" as nothing stored, parses the text back into a JSONObject and hands it to fillJsonData. The stored copy is therefore only ever consulted in the offline branch.

That leaves several online paths with an empty screen. onErrorResponse shows the checkInternet toast and dismisses the dialog, nothing more. A reply whose status is not "success" shows "Something went wrong!", dismisses the dialog and nothing more. In both cases a perfectly usable copy may sit in preferences, written by an earlier good reply, and the user sees a blank list. Having the network flag set does not mean the server answers, so this happens in ordinary use on a weak connection.

There are two sharper faults in onResponse. The call to alertDialog.dismiss() sits inside the try after response.getString("status"). If the reply has no "status" key, getString throws, the catch only prints the stack trace, and the SpotsDialog stays up over the screen. Second, fillJsonData swallows its own JSONException, so onResponse cannot tell whether the data was shown. A "success" reply whose "data" array is missing, or whose events lack "venue" or "from_bs", is still written to preferences. The comment there promises that a failed reply never overwrites a stored good one, but a broken success reply does exactly that, and the next offline start then shows nothing either.

Take a reply of {"status":"success","data":[{"title":"Sports Day","description":"x","from_bs":"2080-01-05"}]} with no "venue". Under the present lines fillJsonData throws on getString("venue"), prints the trace, leaves the list without an adapter, and the reply is then cached over the previous good one. Under the new lines fillJsonData reports failure, so nothing is cached and the user gets "Something went wrong!". The events from the last good reply are shown instead.

The first step is to make fillJsonData report whether it managed to build the list. It now returns true at the end of its try block and false from its catch. An empty "data" array still counts as a good reply: it shows "No data found" and returns true, just as it is cached today. A single malformed event makes the whole reply count as unreadable. A partial list built from a reply we know is broken is not worth caching.

Second, the reading of the stored copy moves out of onCreate into one private method. Three places need it now: the offline branch, the error listener and the failure path of onResponse. Copying the preference-reading block three times would invite drift. The method keeps the same preference file, the same key and the same "0" sentinel, so copies written by earlier versions of the app are still read unchanged. It also passes the parsed object through fillJsonData and stops quietly if the stored text no longer parses.

Third, the user should know that what they see is not live. With each good reply I store the current time under a second key in the same preference file, next to the unchanged JSON text. When a stored copy is shown and a saved time exists, a short toast says "Showing saved events from" followed by a medium date and short time from java.text.DateFormat. Copies saved before this change have no time. getLong then returns the default 0, and the method shows the events without that toast rather than claiming a date in 1970. The existing key keeps its exact format. Anything that reads "upEvents" today, including a stale copy on an upgraded phone, still finds the same JSON text.

onResponse is rebuilt around a single flag. The dialog is dismissed first, so no exception can leave it spinning. The reply is shown and cached only when the status equals "success" and fillJsonData returns true. In every other case, whether the status is not "success", the status is missing or the data cannot be read, the existing "Something went wrong!" toast appears and the stored copy is loaded. That toast now also covers the malformed cases, which today produce no message at all. That is a change the user will notice, and it is intended.

onErrorResponse keeps its toast and dismissal and then loads the stored copy. The offline branch in onCreate keeps the noInternet toast and calls the same method. Offline users now also see the saved-time toast whenever a time was stored.

I considered doing the fallback only in onErrorResponse, since that is the obvious failure. But the unreadable-reply case is the one that actually corrupts the cache, so it has to go through the same path. I also considered a pull-to-refresh or retry control. That would mean changing the layout, and the real gap here is that saved data goes unused, not that the user cannot retry.

The three strings used for the preferences become private constants, because the file name and both keys now appear in several methods. The file name and data key keep the value "upEvents". The comment above the network check in onCreate said that offline the stored copy is the only source and explained the "0" sentinel. It now describes the new rule, and the sentinel explanation moves into the loading method where the check lives. The comment in onResponse is reworded to say that only a readable success reply is cached.

Edge cases: if the request fails and nothing is stored, the method returns early and the list stays empty, as today. If the stored text itself is corrupt, the JSONException is printed and nothing is shown. If a reply is "success" with an empty array, the "No data found" toast appears and the empty reply replaces the cache, as it does today. The constructor arguments of DialogAssignment and the field mapping onto AssignmentDto are untouched, so onItemClick behaves as before for both live and stored items. MainActivity opens the screen by class only, and the public page test opens it through its button, so neither depends on anything that changes here.

A test should pin down several things. Given a stored good reply and a failing request, the list is filled from the stored data. A success reply missing "venue" leaves the stored JSON text unchanged and the saved time untouched. A reply lacking "status" still dismisses the loading dialog. A good reply stores both the JSON text and a non-zero time. A stored copy with no time shows the list without the age toast.

@@ -35,7 +35,9 @@
 import eton.school.NewZenith.utils.AppUtills;
 import eton.school.NewZenith.utils.URLS;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,10 @@
     private SpotsDialog alertDialog;
     private ListView listViewEvents;
 
+    private static final String CACHE_NAME = "upEvents";
+    private static final String CACHE_KEY_DATA = "upEvents";
+    private static final String CACHE_KEY_SAVED_AT = "upEventsSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,8 +61,8 @@
         setSupportActionBar(toolbar);
 
         listViewEvents = findViewById(R.id.listViewEvents);
-        // The network check picks the source; offline, the stored copy is the only source, and the
-        // value "0" means nothing was saved.
+        // Online, the server reply is used and the stored copy only steps in when the request
+        // fails or the reply cannot be shown; offline, the stored copy is the only source.
         if (AppUtills.isNetworkAvailable(this))
         {
             String url = URLS.getUpComingEvents_url;
@@ -65,21 +71,7 @@
         else
         {
             Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences = getSharedPreferences("upEvents", MODE_PRIVATE);
-            String data = sharedPreferences.getString("upEvents", "0");
-
-            if (!data.equals("0"))
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(data);
-                    fillJsonData(jsonObject);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            loadCachedEvents();
         }
 
         listViewEvents.setOnItemClickListener(this);
@@ -99,32 +91,35 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        alertDialog.dismiss();
+                        boolean shown = false;
                         try
                         {
                             String status = response.getString("status");
-                            // Only a "success" reply is shown and cached, so a failed reply never
-                            // overwrites a stored good one.
-                            if (status.equals("success"))
+                            // Only a "success" reply that could be read is shown and cached, so a
+                            // failed or malformed reply never overwrites a stored good one.
+                            if (status.equals("success") && fillJsonData(response))
                             {
-                                fillJsonData(response);
+                                shown = true;
                                 //caching the events for offline use
-                                SharedPreferences sharedPreferences = getSharedPreferences("upEvents", MODE_PRIVATE);
+                                SharedPreferences sharedPreferences = getSharedPreferences(CACHE_NAME, MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // String.valueOf yields the JSON text, which onCreate parses back
-                                // with new JSONObject when offline.
-                                editor.putString("upEvents", String.valueOf(response));
+                                // String.valueOf yields the JSON text, which loadCachedEvents
+                                // parses back with new JSONObject.
+                                editor.putString(CACHE_KEY_DATA, String.valueOf(response));
+                                editor.putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis());
                                 editor.apply();
                             }
-                            else
-                            {
-                                Toast.makeText(UpComingEvents.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
-                            alertDialog.dismiss();
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
+                        if (!shown)
+                        {
+                            Toast.makeText(UpComingEvents.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            loadCachedEvents();
+                        }
 
                     }
                 }, new com.android.volley.Response.ErrorListener()
@@ -135,6 +130,7 @@
                 //show error dialog
                 Toast.makeText(UpComingEvents.this, R.string.checkInternet, Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
+                loadCachedEvents();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "VOLLEY");
@@ -156,8 +152,46 @@
         new DialogAssignment(UpComingEvents.this, title, date, desc, venue, "events").show(fragmentManager, "alert");
     }
 
+    /**
+     * Shows the events stored by the last good reply and, when the time they were saved is known,
+     * tells the user how old they are. Does nothing when no usable copy is stored.
+     */
+    private void loadCachedEvents()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(CACHE_NAME, MODE_PRIVATE);
+        // The value "0" means nothing was saved.
+        String data = sharedPreferences.getString(CACHE_KEY_DATA, "0");
+        if (data.equals("0"))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!fillJsonData(jsonObject))
+            {
+                return;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        long savedAt = sharedPreferences.getLong(CACHE_KEY_SAVED_AT, 0);
+        if (savedAt > 0)
+        {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            Toast.makeText(this, "Showing saved events from " + when, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list from a reply's "data" array. Returns false when the reply cannot be read, so
+     * that it is neither cached nor trusted.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void fillJsonData(JSONObject response)
+    private boolean fillJsonData(JSONObject response)
     {
         try
         {
@@ -194,10 +228,12 @@
                 DownloadAdapter adapter = new DownloadAdapter(UpComingEvents.this, listEvents);
                 listViewEvents.setAdapter(adapter);
             }
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 }
